Every time someone taps share for Instagram, Line, Viber or WhatsApp, the handler first checks on the UI thread whether that app is installed. The check asks the package manager for the app's full list of activities, and then throws that list away. Apps like these declare many activities, so every tap pays for building and transferring data that is never read. The check should only confirm that the package exists. The commands sent, the Viber launch and the store-page fallback must stay exactly as they are.

Four share methods, shareToInstagram, shareToLine, shareToViber and shareToWhatsapp, open the same way. Each fetches the PackageManager from the main activity, sets appInstalled to false and calls packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES) inside a try block. A returned value sets the flag to true, and NameNotFoundException sets it back to false. The returned PackageInfo is never stored or read. All the call contributes is whether or not it throws.

The problem is the GET_ACTIVITIES flag. It tells the package manager to fill the activities array of the PackageInfo, so the system service builds an ActivityInfo for every activity the target app declares. It then parcels them across the binder and the calling process unparcels them. Messaging and photo apps declare a lot of activities. This happens synchronously on the main thread, in the tap handler, before anything visible happens. It is the most expensive part of these share paths, and the data it produces is thrown away.

The fix is to pass 0 as the flags. That asks only for the basic package record. The flags choose which optional arrays get filled in; they do not decide whether the package is found. So an installed app still returns normally and a missing one still throws NameNotFoundException. Presence detection works exactly as it does today, just without the payload.

Since the same six-line try/catch appears four times, I will move it into one private helper, isPackageInstalled(Activity, String). It takes the activity each method already has and returns the boolean. Each method then keeps its uri local, because the store fallback still builds "market://details?id=" + uri from it, and sets appInstalled from the helper in one line. I considered changing only the flag in each of the four copies, and the performance result would be the same. But four copies of the flag invite one of them drifting back to an expensive query, and the helper is the natural home for the existing comment about NameNotFoundException being the detection signal. The helper is private, so no outside name changes. The PackageManager import stays in use inside it.

The surrounding work in each method keeps its order. Instagram still reads MINSTAMSG, replaces underscores and reads MINSTAIMG before the check. Line, Viber and WhatsApp still do their session reads and underscore replacement first. Everything after the check is untouched, including the null and key-name fallbacks, the useDealsImage reset, the dealsnoimage substitution and the Viber forward intent.

Two examples show the result. Say WhatsApp is installed, MWAMSG holds "Great_deal" and MWAIMG is empty. Today the check builds the full activity list, finds the package, and the method sends "mxwhatsapp_Great deal_dealsnoimage". With the change, the check returns true without any activity data, and the method sends the identical command. Now say Line is not installed. Today getPackageInfo throws NameNotFoundException, appInstalled stays false and the store page for jp.naver.line.android opens. With flags of 0 the same exception is thrown, the helper returns false and the same store intent fires.

One edge case is a package that exists but has no activities, or whose activities are all disabled. The old call would still return rather than throw, because GET_ACTIVITIES only fills an array and does not filter the package. So treating any returned PackageInfo as installed keeps the same answer. Nothing in the four methods ever looked at the activities, so no caller depends on them.

A test should pin down both branches of the helper: true for an installed package name and false for a name that does not exist. It should also confirm that each of the four share methods still produces its current command string, or store intent, for an installed and a missing app. If it is practical, it should check that the package manager is queried with flags of 0, so a later edit does not quietly bring back the activity list.

@@ -270,6 +270,22 @@
 		
 	}
 	
+	/**
+	 * Returns true when the given package is installed. Flags of 0 ask only for the basic package
+	 * record, so no activity list is built and transferred just to test presence.
+	 */
+	private boolean isPackageInstalled(Activity parentActivity, String packageName) {
+		PackageManager packageManager = parentActivity.getPackageManager();
+		// getPackageInfo throws NameNotFoundException when the package is not installed, which is
+		// how the app's presence is detected.
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public void shareToInstagram() {
 
 		Activity parentActivity = getMainActivity();
@@ -281,17 +297,8 @@
 		mdefault = mdefault.replace("_", " ");
 		String igImg = getSessionData("MINSTAIMG");
 		
-		PackageManager packageManager = parentActivity.getPackageManager();
-		boolean appInstalled = false;
-  		String uri = "com.instagram.android";
-		// getPackageInfo throws NameNotFoundException when the package is not installed, which is
-		// how the app's presence is detected.
-		try {
-			packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
- 			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			appInstalled = false;
-		}
+		String uri = "com.instagram.android";
+		boolean appInstalled = isPackageInstalled(parentActivity, uri);
 		if(appInstalled){
 			if(mdefault==null || mdefault.trim().equals("") || mdefault.equals("MINSTAMSG")){
 				mdefault = " ";
@@ -318,15 +325,8 @@
 		mtdefault = getSessionData("MLINEMSG");
 		mtdefault = mtdefault.replace("_", " ");
 		
-		PackageManager packageManager = parentActivity.getPackageManager();
-		boolean appInstalled = false;
-  		String uri = "jp.naver.line.android"; 
-		try {
-			packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
- 			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			appInstalled = false;
-		}
+		String uri = "jp.naver.line.android";
+		boolean appInstalled = isPackageInstalled(parentActivity, uri);
 		if(appInstalled){
 			if(mtdefault==null || mtdefault.trim().equals("") || mtdefault.equals("MLINEMSG")){
 				mtdefault = "  ";
@@ -368,15 +368,8 @@
 		mdefault = getSessionData("MLINEMSG");
 		mdefault = mdefault.replace("_", " ");
 		
-		PackageManager packageManager = parentActivity.getPackageManager();
-		boolean appInstalled = false;
-  		String uri = "com.viber.voip";
-		try {
-			packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
- 			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			appInstalled = false;
-		}
+		String uri = "com.viber.voip";
+		boolean appInstalled = isPackageInstalled(parentActivity, uri);
 		if(appInstalled){
 			
 			if(mdefault==null || mdefault.trim().equals("") || mdefault.equals("MLINEMSG")){
@@ -407,15 +400,8 @@
 		wadefault = wadefault.replace("_", " ");
 		String waImg = getSessionData("MWAIMG");
 		
-		PackageManager packageManager = parentActivity.getPackageManager();
-		boolean appInstalled = false;
-  		String uri = "com.whatsapp";
-		try {
-			packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
- 			appInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			appInstalled = false;
-		}
+		String uri = "com.whatsapp";
+		boolean appInstalled = isPackageInstalled(parentActivity, uri);
 		if(appInstalled){
 			
 			if(wadefault==null || wadefault.trim().equals("") || wadefault.equals("MWAMSG")){
